The country list is fetched only once each time the service runs. If that single download or decode fails, or comes back empty, nothing is saved and the app keeps whatever list it had until something starts the service again. The splash screen starts it, when the connection may well not be ready yet. Please make a run recover from short-lived failures by trying again a small, limited number of times with a pause in between, and give up early if the service is being stopped. Runs that fail may take several seconds longer and log a warning per failure. A run that succeeds first time should behave as it does now.

Today onHandleWork makes one pass: it downloads the bytes, decodes them, and saves the text only if it is non-empty. If the request or the reading of the response throws, the catch logs "Download country list failed.", inputStream stays null, and the text stays empty. The save block then does nothing and the run is over. One unlucky moment costs the whole run.

That matters because of when the run happens. SplashScreenActivity calls CountryListService.start(this), so the fetch is queued around app launch, which is probably when a phone is most likely to be between networks or waking its radio. A failure there is often gone a few seconds later, but the run does not stay around to find out. Until start is called again, the app works with whatever list was saved earlier, or with none.

The natural place to recover is inside the run itself. onHandleWork is called on a background thread by JobIntentService, so pausing there does not block the screen. The alternative would be to call start again from the failure path, which queues a new work item under JOB_ID. That would need an attempt count carried in the intent, and without a delay the new item could run at once into the same dead connection. A plain loop keeps the count in a local variable and is easier to follow.

To loop cleanly I need one attempt to be a unit with a result. The body of onHandleWork already is that unit up to the save block: it ends with countryListString, empty on any failure. So I turn it into fetchCountryList, which returns that string, and let onHandleWork keep the decision to repeat and the save. Each attempt then starts with its own inputStream set to null and sends a new request, so nothing from a failed attempt leaks into the next.

The signal for trying again is the same test that guards the save, TextUtils.isEmpty on the text. The existing comment says an empty string covers a failed download, a failed decode and a body with no content, and all three end in the same place for the user: no list. Treating them alike avoids a second notion of failure. The cost is that a server which deliberately returns an empty body is asked three times, which is a small price.

For the limits I choose three attempts and a wait of 2000 milliseconds multiplied by the attempt just finished. The pauses are therefore 2000 and 4000 milliseconds, so a run that never succeeds spends 6000 milliseconds waiting on top of the requests themselves. That is long enough for a connection to settle and short enough not to hold the worker for long. Any further work queued under the same JOB_ID probably waits behind it, which is another reason to keep the numbers small.

Take a run where the first request throws and the second would return a list. Under the present code the text is "", the save is skipped and the run ends. Under the new code the first call returns "", attempt is 1 and below 3, the service waits 2000 milliseconds, attempt becomes 2, and the second call returns the list. The loop ends because the text is no longer empty, and saveCountryList receives it. If all three requests throw, the same warning appears three times and nothing is saved, so the outcome matches today's apart from time and log lines.

A run whose first download works never enters the loop: the isEmpty check is false at once, so there is no wait, and the debug message and the save are the ones that exist now. The signature of start does not change either, so the splash screen's call compiles and still just queues the work. I add a short comment to start, because a caller may want to know that a failing run lasts longer.

Stopping needs care, since the system can stop a job while it is pausing. JobIntentService offers isStopped for this. I check it before the pause, so a service already being stopped does not sleep at all, and again after it, so a stop that arrives during the sleep prevents another request. If the thread is interrupted while sleeping, I restore the interrupt flag and give up the retries. In each case the text is still empty, so nothing is saved, and whether the work is run again later stays with the platform.

One thing the retry does not settle is a reply that is non-empty but wrong, such as an error page. Whether sendRequest throws for an error status still has to be checked in the HTTP client. If it does not, such a body counts as a list in the new code exactly as it does now. Judging the content is a separate question, and I do not want to slip a stricter rule into this work.

Tests should pin the loop from the outside with a client that fails a chosen number of times. No failures must give one request and one save; one failure must give two requests and one save; three failures must give exactly three requests and no save. An empty body followed by a real one should end in a save. A service stopped during the first pause must send no second request. The file comment also says that a failure means nothing is saved for that run, which stops being true, so I reword it along with the code.

@@ -2,7 +2,8 @@
  * Downloads the country list from a URL taken from cloud config and saves it as text in country
  * preferences. start queues a job under JOB_ID; onHandleWork then fetches the bytes, decodes them
  * as UTF-8 line by line, and stores the result only when it is non-empty. A failure in either the
- * download or the decode is logged as a warning, and nothing is saved for that run.
+ * download or the decode is logged as a warning. An attempt that yields no list is repeated after a
+ * short wait, up to MAX_ATTEMPTS in one run; if none succeeds, nothing is saved for that run.
  */
 package com.jaltatia.hellotp.service.accountsetting;
 
@@ -35,6 +36,17 @@
     private static final String TAG = CountryListService.class.getSimpleName();
 
     /**
+     * How many times one run tries to get the list, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt. Later waits are this value times the number of attempts
+     * made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Derived from a fixed name string, so the value is the same across runs whatever the class
      * load order.
      */
@@ -45,12 +57,54 @@
      */
     private final String COUNTRY_LIST_CDN = CloudConfigHelper.getCloudConfig().getCountryListUrl();
 
+    /**
+     * Queues a download of the country list and returns at once. A run that fails to get the list
+     * tries again a few times, so it can last several seconds longer than a successful one.
+     */
     public static void start(Context context) {
         enqueueWork(context, CountryListService.class, JOB_ID, new Intent(context, CountryListService.class));
     }
     
     @Override
     protected void onHandleWork(Intent intent) {
+
+        String countryListString = fetchCountryList();
+        int attempt = 1;
+        while (TextUtils.isEmpty(countryListString) && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            attempt++;
+            countryListString = fetchCountryList();
+        }
+
+        // An empty string here means that no attempt gave any content, or that the service was
+        // stopped before one did, and in each case nothing is saved.
+        if (!TextUtils.isEmpty(countryListString)) {
+            // Line breaks are stripped so the whole list is logged as a single line.
+            AppLog.debug(TAG, "Downloaded country list " + countryListString.replace("\n", "").replace("\r", ""));
+            CountryPreferences.getInstance(this).saveCountryList(countryListString);
+        }
+    }
+
+    /**
+     * Pauses after the given failed attempt. Returns false if no further attempt should be made
+     * because the service is being stopped or the wait was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
+    /**
+     * Makes one attempt to download and decode the list. Returns an empty string on failure.
+     */
+    private String fetchCountryList() {
 
         InputStream inputStream = null;
         try {
@@ -62,7 +116,7 @@
             HttpResponse httpResponse = httpClient.sendRequest();
 
             // If the request or reading the response bytes throws, inputStream stays null and the
-            // decode step below is skipped.
+            // decode step below is skipped, so this attempt returns an empty string.
             inputStream = new ByteArrayInputStream(httpResponse.getBytes());
         } catch (Exception exception) {
             AppLog.warn(TAG, "Download country list failed.");
@@ -90,12 +144,7 @@
             }
         }
 
-        // An empty string here means the download or decode failed or the body had no content, and
-        // in each case nothing is saved.
-        if (!TextUtils.isEmpty(countryListString)) {
-            // Line breaks are stripped so the whole list is logged as a single line.
-            AppLog.debug(TAG, "Downloaded country list " + countryListString.replace("\n", "").replace("\r", ""));
-            CountryPreferences.getInstance(this).saveCountryList(countryListString);
-        }
+        // Empty if the download or decode failed or the body had no content.
+        return countryListString;
     }
 }
